Creating or upgrading the database through a schema obtained from `Schema.instance(context)` is not as separate as its description promises. While its tables are being built or upgraded, the table DAOs attach themselves to the app-wide shared schema, and that shared schema is brought into existence if nobody has asked for it yet. The DAOs should belong to the schema whose tables they are working on, and opening an unshared schema should leave the shared one untouched. Ordinary callers of `getInstance` outside creation and upgrade must keep getting the shared schema as they do now.

The class hands out schemas in two ways. `getInstance` returns the one kept in the static `instance` field, which is created lazily, and `instance(context)` returns `new Schema(context)`, described as not shared. Both kinds run the same `onCreate` and `onUpgrade`, and both methods do their work by constructing five DAOs with `getApplicationContext()` and passing them the open `db`.

The trouble is in how those DAOs find their schema. I know that each of them passes `Schema.getInstance(context)` to its super constructor together with its table name. So `new BatteryDao(getApplicationContext())` inside a callback never learns which schema is calling it. It asks for the shared one, and that is only the right answer when the shared schema happens to be the one running the callback. For a schema from `instance(context)` it is always the wrong answer.

Take a fresh install where the first thing to touch the database is a schema A from `instance(context)`, and `instance` is still null. With the present lines, A's `onCreate` builds a `BatteryDao`, which calls `getInstance`, which finds `instance` null and creates a second schema B. The `BatteryDao` and the four DAOs after it all hold B, while the `db` they are given belongs to A. When `onCreate` returns, `instance` is B, although nobody asked for a shared schema. With the new lines, `getInstance` sees that A's callback is running on this thread and returns A; all five DAOs hold A, and `instance` is still null afterwards.

The upgrade path has the same fault in a slightly different shape. Suppose a shared schema S already exists and an unshared schema U is the one that opens a version 1 file, so `onUpgrade` gets 1 and 3. Today the DAOs receive U's `db` and the range 1 to 3, but are attached to S. Afterwards they receive the same `db` and the same range and are attached to U. If S itself runs the upgrade, the DAOs get S both before and after, so the usual route does not change.

How much harm this does depends on what a DAO does with its schema during `createTable` or `upgrade`. If one ever goes through its schema instead of the `db` argument, it would probably open a second connection to the same file while the first is still in the middle of its creation or upgrade, and that tends to end in a locked database. I have not established that any DAO does so. The mismatch and the unrequested shared schema are wrong by themselves, because they contradict what `instance(context)` says about itself.

The most direct cure would be to let each DAO take a schema as an argument and pass `this` from the callbacks. That means a new constructor in five classes and probably in their base class, for a distinction that only matters within these two methods. Making `instance(context)` return the shared schema would hide the problem by breaking the promise of the method. Assigning `this` to the static `instance` during a callback is worse still, since other threads calling `getInstance` at that moment would pick up the unshared schema and keep it.

What remains is to remember, per thread, which schema is running a callback, and have `getInstance` look there first. A `ThreadLocal` fits, because the DAOs are constructed on the same thread that runs `onCreate` or `onUpgrade`. Other threads see nothing in it and go on to the double-checked locking as before. When no callback is running, the lookup yields null and the caller also falls through to the existing code, so the only cost for ordinary callers is one thread-local read.

The marker must not outlive the callback. A `createTable` or `upgrade` that throws would otherwise leave the thread pointing at a schema whose setup has failed, and each later `getInstance` on that thread would return it. So both methods restore the marker in a `finally` block. I restore the previous value instead of always clearing it, so that if opening one unshared schema somehow happens within another's callback, the outer one is back in place for its remaining DAOs. In the normal case the previous value is null, and setting null back leaves no schema held by the thread. The exception itself still propagates as it does now.

The order of the DAOs, the context they get and the arguments to `createTable` and `upgrade` all stay the same, so the tables come out as they do today. One consequence deserves a mention: the shared schema no longer comes to life with the application context as a by-product of an unshared one being created. It is created by the first caller outside a callback, with that caller's context, which is what happens already when no unshared schema is involved. The comment on `getInstance` has to mention the exception for callbacks, and the one on `instance` can now state that the shared schema is left alone.

A test can rely on `instance` being package-visible. It should set the field to null, delete the database file, open a schema from `instance(context)` and check that the field is still null and the tables exist. A second test should open a version 1 file the same way and check the same field after the upgrade. A third should check that `getInstance` called after either of these returns a schema other than the unshared one, and returns that same object on the next call, which pins down that the marker is gone once the callback ends.

@@ -28,6 +28,13 @@
      */
     static volatile Schema instance;
 
+    /**
+     * The schema whose onCreate or onUpgrade is running on the current thread, if any. The DAOs
+     * look up their schema through {@link #getInstance(Context)}, so this is how the ones built in
+     * those methods get the schema they work for.
+     */
+    private static final ThreadLocal<Schema> RUNNING = new ThreadLocal<Schema>();
+
     private Schema(Context context) {
         super(context, SCHEMA_NAME, null, SCHEMA_VERSION);
     }
@@ -35,8 +42,15 @@
     /**
      * Double-checked locking. The field is volatile so other threads never see a partly built
      * instance. Only the first caller's context is used.
+     * <p>
+     * While a schema creates or upgrades its tables, calls on that thread return that schema, even
+     * if it is not the shared one.
      */
     public static Schema getInstance(Context context) {
+        Schema running = RUNNING.get();
+        if (running != null) {
+            return running;
+        }
         if (instance == null) {
             synchronized (Schema.class) {
                 if (instance == null) {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Creates a new schema instance that is not shared.
+     * Creates a new schema instance that is not shared. Creating or upgrading the database through
+     * it neither uses nor creates the shared instance.
      */
     public static Schema instance(Context context) {
         return new Schema(context);
@@ -62,13 +77,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install only reaches onCreate, never onUpgrade, so each createTable must build
-        // the current version's table.
-        new BatteryDao(getApplicationContext()).createTable(db);
-        new DataUsageDao(getApplicationContext()).createTable(db);
-        new ProcessDao(getApplicationContext()).createTable(db);
-        new EventDao(getApplicationContext()).createTable(db);
-        new HistoryDao(getApplicationContext()).createTable(db);
+        Schema previous = RUNNING.get();
+        RUNNING.set(this);
+        try {
+            // A fresh install only reaches onCreate, never onUpgrade, so each createTable must
+            // build the current version's table.
+            new BatteryDao(getApplicationContext()).createTable(db);
+            new DataUsageDao(getApplicationContext()).createTable(db);
+            new ProcessDao(getApplicationContext()).createTable(db);
+            new EventDao(getApplicationContext()).createTable(db);
+            new HistoryDao(getApplicationContext()).createTable(db);
+        } finally {
+            RUNNING.set(previous);
+        }
     }
 
     /**
@@ -81,12 +102,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each DAO receives the full version range, for example 1 to 3 in one call, so it must
-        // apply every intermediate step itself.
-        new BatteryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
-        new DataUsageDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
-        new ProcessDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
-        new EventDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
-        new HistoryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+        Schema previous = RUNNING.get();
+        RUNNING.set(this);
+        try {
+            // Each DAO receives the full version range, for example 1 to 3 in one call, so it must
+            // apply every intermediate step itself.
+            new BatteryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+            new DataUsageDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+            new ProcessDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+            new EventDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+            new HistoryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
+        } finally {
+            RUNNING.set(previous);
+        }
     }
 }
